Outside the web skin, the save dialog for the catalog load report opens without a proposed file name, and under the web skin it always proposes the default one. Propose a name everywhere: the default at first, then the last one used, so repeated saves need no retyping.

When a report is saved, exportResults builds exportFile from the remembered directory and DEFAULT_REPORT_PATH, but the chooser never receives it: the variable is overwritten by getSelectedFile once the user approves. Only the web skin branch calls setSelectedFile, and it always passes a fresh File for the default name. On the desktop the user therefore has to type a name each time, and under the web skin a name chosen earlier is forgotten, although its directory is kept in m_DirectoryLastBrowsed.

I keep the name next to the directory, in a field that starts as DEFAULT_REPORT_PATH, so no separate first-time case is needed. The existing exportFile construction already combines directory and name correctly, so I feed it the remembered name and hand the result to the chooser under every skin. Remembering the whole File instead would make m_DirectoryLastBrowsed partly redundant and could change which folder the dialog opens in when someone types a full path elsewhere. Storing only getName() leaves the directory rule as it is.

Take a desktop user with nothing saved yet: today no name is set on the chooser, and with the new lines it gets report.txt. If that user then approves catalog.txt in /reports, the next dialog gets /reports/catalog.txt. Under the web skin the same second save proposes report.txt today and catalog.txt afterwards. Cancelling leaves both remembered values alone, because they are assigned only inside the APPROVE_OPTION branch, so I extend the comment there to mention the name.

The name is remembered on approval, before anything is written, just as the directory is; a failed write therefore still proposes the same name for a retry. The parent panel calls reload() on the same instance, so the name should probably survive a change of load source too. Proposing the previous name also makes replacing the earlier report easier, and whether SierraJFileChooser asks before that still has to be checked. A test should pin down the first proposal, the proposal after an approved save, and the unchanged proposal after a cancel.

@@ -75,6 +75,11 @@
     * stays null until the first save.
     */
    private String m_DirectoryLastBrowsed;
+   /**
+    * File name, without its directory, of the last approved save. The next export proposes it, and
+    * it is the default report name until the first save.
+    */
+   private String m_ReportNameLastSaved = DEFAULT_REPORT_PATH;
 
    // keep track of whether initialization is completed
    private boolean m_bInitialized = false;
@@ -347,25 +352,25 @@
       
       File exportFile;
       if ( m_DirectoryLastBrowsed != null )
-         exportFile = new File( m_DirectoryLastBrowsed, DEFAULT_REPORT_PATH );
+         exportFile = new File( m_DirectoryLastBrowsed, m_ReportNameLastSaved );
       else
-         exportFile = new File( DEFAULT_REPORT_PATH );
+         exportFile = new File( m_ReportNameLastSaved );
 
       JFileChooser chooser = new SierraJFileChooser(m_DirectoryLastBrowsed);
       chooser.setDialogType(JFileChooser.SAVE_DIALOG);
       chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
       chooser.setDialogTitle( mstring.getString("Save report file") );
-      // Under the web skin the chooser is preselected with the default report name.
-      if (AppContext.isWebSkin()) {
-		  chooser.setSelectedFile(new File(DEFAULT_REPORT_PATH)); 
-      } 
-      // Cancelling or closing the dialog writes nothing and keeps the remembered directory.
+      // The chooser is preselected with the last saved name, or the default one before any save.
+      chooser.setSelectedFile( exportFile );
+      // Cancelling or closing the dialog writes nothing and keeps the remembered directory and
+      // file name.
       int ret = chooser.showSaveDialog(getTopLevelAncestor());
       if (ret == JFileChooser.APPROVE_OPTION)
       {
-         // Remembered only on approval, so the next export opens here.
+         // Remembered only on approval, so the next export opens here with the same name.
          m_DirectoryLastBrowsed = chooser.getCurrentDirectory().getAbsolutePath();
          exportFile = chooser.getSelectedFile();
+         m_ReportNameLastSaved = exportFile.getName();
          FileWriter writer = null;
          try
          {
